The tests for how the connector suite finds its pair of input files leave several rules of the lookup unchecked. Nothing shows that the overrides property set on its own is ignored. Nothing shows that a set pair of properties wins over a project root path. The "returned exactly as given" promise is tested only with paths that canonicalizing would leave mostly alike. Schema rejection is shown only for the overrides half, and a lone property is never combined with a project root. A regression in any of these precedence rules would go unnoticed, so the suite should pin each of them down.

Today the tests exercise `SuiteUtils.getInputFiles` through a few paths. In the first test the test data property is set alone and the acme pair comes back from the input folder as canonical paths; once both properties are set, `BASIC` and `OVERRIDES` come back unchanged. In the second, a POM given as the overrides file is rejected with a message about validating the input files. After `clearProperties`, an empty project root is rejected with "not found in input directory". The third test copies the acme pair under a temporary project root as other.xml and other-override.xml and expects those canonical paths.

The method's contract has more branches than that, and several are only hinted at in comments. The first test's name says the pair is looked up in the input folder "unless both properties are set". Only the test data half of "not both" is ever tried, so the overrides property on its own has no case. A lookup that wrongly treats a lone overrides property as enough would pass every current check.

The comment in the rejection test says both file properties must be cleared before the empty project root is tried, "or the lookup would not reach the input folder". That describes a precedence: two set properties beat the project root. No test shows it. Setting `projectRootPath` to the empty temporary folder together with both properties is a sharp check. The empty folder would make any input folder lookup fail, so getting `BASIC` and `OVERRIDES` back shows the folder was probably never consulted. The reverse also deserves a case: with only one property set and an empty root, the lone property should not rescue the lookup, and the rejection should still read "not found in input directory". The third test gains the positive side of that rule. With the overrides property set next to a populated root, the other.xml pair should still come back.

The "without canonicalizing" claim is weakly pinned. `BASIC` and `OVERRIDES` are relative paths. If the method canonicalized them, the results would become absolute and the current assertion would fail, so some protection exists. But a path with redundant segments makes the intent explicit. Take "./src/test/resources/expected-dependencies-test.xml" for the test data and "src/test/resources/../resources/credentials-test-source.xml" for the overrides. Today nothing asserts on such inputs. With the new case, both strings must come back character for character. A canonicalizing implementation would instead return an absolute path ending in src/test/resources/expected-dependencies-test.xml, with the "./" and "../resources" segments gone. Both paths still name the real fixtures, so schema validation should probably accept them exactly as it accepts `BASIC` and `OVERRIDES`.

The schema case shows rejection only when the POM sits in the overrides slot. The comment says validation applies to "the pair", so the suite should show the test data half is checked too. I swap the roles: the POM goes in the test data property, the real overrides file in the other, and I expect the same "validating the input files" reason. Because the POM path now appears twice, it becomes a `POM` constant next to `BASIC` and `OVERRIDES`. The existing overrides-side check keeps its exact value and message, so no check is loosened.

The acme canonical pair is spelled out in full in the first test. The new lone-overrides case needs the same two paths, so a small private `assertAcmePair` helper sits beside `assertFiles`. I leave the first test's own assertion alone so its wording and structure stay exactly as they are.

I considered testing an input folder that holds a file without its -override twin, or one with several pairs. I do not know what message or choice the method makes there. Guessing a reason string would produce a brittle test that documents my guess rather than the contract, so I stay with behaviour the existing comments and test names already state.

Isolation needs care because every case touches JVM-wide properties. The `@After` hook already clears the two file properties and `projectRootPath`, and every new case uses only those three, so nothing leaks between tests. Inside the rejection test, the swapped schema check runs before the existing `clearProperties` call, so the later empty-root lookup still starts clean. The appended lone-property check runs after the empty root is set, which is exactly the combination it means to exercise. The new cases that use the temporary folder rely on the `emptyProject` rule, so each gets a fresh directory.

A few edge points need watching. In the precedence case I set the project root before the two properties, so order of setting cannot matter. The lone-property check in the third test reuses the `input` local, so the expected paths are the same canonical files as in the line above. The new tests that need canonical paths declare `IOException`, as the existing ones do; the pass-through and precedence tests do not need it.

Taken together, the suite then pins each branch the comments describe. The overrides property is ignored alone, and so is the test data property. Both properties win over the project root and come back uncanonicalized. Either half failing the schema is rejected. A lone property never spares an empty input folder, nor displaces a populated one.

@@ -21,6 +21,7 @@
 
     private static final String BASIC = "src/test/resources/expected-dependencies-test.xml";
     private static final String OVERRIDES = "src/test/resources/credentials-test-source.xml";
+    private static final String POM = "src/test/resources/expectedPom.xml";
 
     @Rule
     public TemporaryFolder emptyProject = new TemporaryFolder();
@@ -47,16 +48,55 @@
     }
 
     @Test
+    public void testIgnoresTheOverridesPropertyWhenItIsSetAlone() throws IOException {
+        // The overrides property on its own is ignored just like the test data property, so the
+        // pair still comes from the input folder.
+        System.setProperty(SuiteUtils.CONNECTOR_OVERRIDES_FILE, OVERRIDES);
+        assertAcmePair();
+    }
+
+    @Test
+    public void testPrefersBothPropertiesOverTheProjectRootPath() {
+        // An empty project root would fail any lookup, so getting the properties back shows the
+        // input folder is not consulted once both are set.
+        System.setProperty("projectRootPath", emptyProject.getRoot().getPath());
+        System.setProperty(SuiteUtils.CONNECTOR_TESTDATA_FILE, BASIC);
+        System.setProperty(SuiteUtils.CONNECTOR_OVERRIDES_FILE, OVERRIDES);
+        assertFiles(BASIC, OVERRIDES);
+    }
+
+    @Test
+    public void testReturnsBothPropertiesWithoutCanonicalizing() {
+        // Redundant path segments would vanish under canonicalizing, so getting them back
+        // untouched shows the values are passed through as given.
+        String basic = "./" + BASIC;
+        String overrides = "src/test/resources/../resources/credentials-test-source.xml";
+        System.setProperty(SuiteUtils.CONNECTOR_TESTDATA_FILE, basic);
+        System.setProperty(SuiteUtils.CONNECTOR_OVERRIDES_FILE, overrides);
+        assertFiles(basic, overrides);
+    }
+
+    @Test
     public void testRejectsAFileFailingTheSchemaOrAMissingPair() {
         System.setProperty(SuiteUtils.CONNECTOR_TESTDATA_FILE, BASIC);
         // A Maven POM is not test data, so schema validation of the pair rejects it.
-        System.setProperty(SuiteUtils.CONNECTOR_OVERRIDES_FILE, "src/test/resources/expectedPom.xml");
+        System.setProperty(SuiteUtils.CONNECTOR_OVERRIDES_FILE, POM);
+        assertRejected("validating the input files");
+
+        // Validation covers both halves of the pair, so a POM given as the test data file is
+        // rejected as well.
+        System.setProperty(SuiteUtils.CONNECTOR_TESTDATA_FILE, POM);
+        System.setProperty(SuiteUtils.CONNECTOR_OVERRIDES_FILE, OVERRIDES);
         assertRejected("validating the input files");
 
         // Both file properties must go before the empty project root is tried, or the lookup would
         // not reach the input folder.
         clearProperties();
         System.setProperty("projectRootPath", emptyProject.getRoot().getPath());
+        assertRejected("not found in input directory");
+
+        // A single file property is ignored, so it does not spare the empty project root either.
+        System.setProperty(SuiteUtils.CONNECTOR_TESTDATA_FILE, BASIC);
         assertRejected("not found in input directory");
     }
 
@@ -69,6 +109,18 @@
         FileUtils.copyFile(new File("src/test/resources/input/acme-override.xml"), new File(input, "other-override.xml"));
         System.setProperty("projectRootPath", emptyProject.getRoot().getPath());
         assertFiles(new File(input, "other.xml").getCanonicalPath(), new File(input, "other-override.xml").getCanonicalPath());
+
+        // A lone file property is still ignored in favour of the pair under the project root.
+        System.setProperty(SuiteUtils.CONNECTOR_OVERRIDES_FILE, OVERRIDES);
+        assertFiles(new File(input, "other.xml").getCanonicalPath(), new File(input, "other-override.xml").getCanonicalPath());
+    }
+
+    /**
+     * Expects the acme pair from the input folder of this project, as canonical paths.
+     */
+    private void assertAcmePair() throws IOException {
+        assertFiles(new File("src/test/resources/input/acme.xml").getCanonicalPath(),
+                new File("src/test/resources/input/acme-override.xml").getCanonicalPath());
     }
 
     private void assertFiles(String basic, String overrides) {
